The friend request screen throws away what the user has typed without warning. Both the request message and the second input field can be filled in, but tapping the return button or pressing the system back key closes the screen at once, and the text is lost. Composing a request is the whole point of this screen, so leaving it by accident is costly. When either field holds real text, the user should be asked to confirm before the screen closes. Empty screens, and screens that hold only whitespace, should still close immediately. Sending behaviour must not change.

Today the screen has two ways out besides sending. In onClick, the case for iv_friend_request_return calls finish() directly. The system back key is not overridden in this class, so it gets the inherited behaviour, which probably just finishes the activity as well. Neither path looks at messageInput or commonInput. Whatever the user typed into et_friend_request_content or et_friend_request_common disappears as soon as either exit is taken.

The cause is that the activity has no notion of unsent content. The only place that reads an input is sendFriendRequest, and it reads only messageInput. A comment there says so explicitly. commonInput is located in initViews and then never consulted anywhere in the class. So nothing could warn the user even in principle, because nothing ever asks whether the fields hold anything.

What I want is a single check that both exits go through. If neither field contains non-whitespace text, the exit proceeds exactly as it does now. If either one does, an AlertDialog asks whether to give up the unsent request. "放弃" proceeds with the exit, and "继续编辑" simply dismisses the dialog and leaves the user where they were. Both fields count toward the check. commonInput is something the user can fill in on this screen even though it does not reach the presence today, so losing it silently is just as annoying as losing the message.

The two exits do different things at the end, and I want to keep that. The return button calls finish(). Back should still run whatever the superclass does in onBackPressed, in case the base activity adds something there, such as a transition. So the confirmation helper takes a Runnable for the action to perform once the user has agreed, or immediately when there is no draft. The return-button case passes a Runnable that calls finish(). A new onBackPressed override passes one that calls AddFriendActivity.super.onBackPressed(). The qualified super call is needed because it runs inside an anonymous class. This keeps a single decision point without flattening the two exits into one behaviour.

I considered a simpler design: make onBackPressed the only entry point and have the return button call onBackPressed(). That would quietly change the return button from finish() into whatever the superclass's back handling does, which I would have to check first. Passing the exit action explicitly avoids that question entirely.

For the draft check, a small hasDraft method trims both texts and tests them with TextUtils.isEmpty. Trimming matters because a field with only a stray space or newline is not something a user would be upset to lose, and prompting for it would be noise. EditText.getText() returns an Editable, not null, so calling toString().trim() on it is safe.

The dialog itself is built with AlertDialog.Builder. It uses setMessage, a positive button whose DialogInterface.OnClickListener dismisses the dialog and runs the exit action, and a negative button with a null listener, which dismisses by default. The class already implements View.OnClickListener, so I name the dialog listener type as DialogInterface.OnClickListener to keep the two apart. The anonymous class's onClick(DialogInterface, int) has a different signature and does not collide with the activity's onClick(View). Keeping the dialog in a field lets me ignore a second tap on the return button, or a back press, while the dialog is already up, so stacked duplicate dialogs cannot appear. The strings stay in Chinese, like the existing toast text in this file, rather than introducing resource strings that the rest of the class does not use.

Take some concrete cases. Suppose messageInput holds "你好" and commonInput is empty. Today the return button finishes immediately and "你好" is gone. With the change, hasDraft returns true and the dialog appears. Choosing "继续编辑" leaves the activity alive with "你好" still in the field. Choosing "放弃" finishes the activity as before, and no result is set. Now suppose both fields contain only "  ". Today the screen finishes, and with the change it still finishes without a dialog, because both trimmed strings are empty. Pressing back with text only in commonInput shows the dialog where today the screen simply closed.

The send path does not change. sendFriendRequest still builds the subscribe presence, puts the message and ROLE_USERNAME into the FriendExtenstion, updates ContactManager.users, shows the toast, sets RESULT_OK and calls finish() directly. That finish() does not go through the new confirmation, which is correct, because after a successful send there is nothing left to lose. The callers that launch this screen, from the contact detail screen and the search adapter, start it with an Intent carrying "user". They see the same RESULT_OK after a send. After leaving without a send, they see no result, just as the return button gives today.

Several comments need updating. The header comment should say that leaving with typed text asks first. The comment inside sendFriendRequest about only messageInput being read is still true of that method, but it should note that commonInput now matters for the unsent-draft check. The comment near setResult says the return button finishes without a result. That is still true, but it now happens only after the user confirms or when nothing was typed, so I will reword it to say exactly that. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

There is one edge case I am deliberately not handling with more machinery. If the device rotates while the dialog is showing, the dialog belongs to the old activity instance and goes away with it. The typed text itself survives, because EditText views with ids save their text. Persisting the dialog across recreation would mean a DialogFragment and would pull in more than this screen warrants. Overriding onDestroy to dismiss the dialog is also risky, because I cannot be sure of the visibility BaseActivity gives that method. The worst outcome is that the user has to tap return again.

A test should pin down four behaviours. With both inputs empty or whitespace-only, the return button and the back key each finish the activity with no dialog. With text in either input, each exit shows exactly one dialog, and a repeated tap does not show a second. Confirming "放弃" finishes without RESULT_OK, while "继续编辑" keeps the activity and the text. Tapping send with text still finishes with RESULT_OK and never shows the dialog.

@@ -3,10 +3,15 @@
  * presence carrying the typed message and the current user's ROLE_USERNAME in a FriendExtenstion.
  * After sending, it caches the contact in ContactManager.users and finishes with RESULT_OK.
  * initViews must run before setListener so that the buttons exist when listeners are attached.
+ * Leaving through the return button or the back key with text in either input asks for
+ * confirmation before the unsent request is thrown away.
  */
 package com.valnorix.cplusschool.IM.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
     private EditText messageInput,commonInput;
     private ImageView returnButton;
     private TextView sendButton;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,51 @@
         sendButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddFriendActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 是否已填写了尚未发送的内容
+     * @return
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(messageInput.getText().toString().trim())
+                || !TextUtils.isEmpty(commonInput.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     * @param leave 确认放弃或没有内容时执行的离开操作
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("好友请求尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 点击事件
      * @param v
@@ -68,7 +119,12 @@
         switch (v.getId()) {
 
             case R.id.iv_friend_request_return:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.iv_friend_request_send:
@@ -85,8 +141,8 @@
      * @param friendUser
      */
     private void sendFriendRequest(String friendUser) {
-        // Only messageInput is read; the text goes into the extension rather than into the
-        // presence itself.
+        // Only messageInput is read here; the text goes into the extension rather than into the
+        // presence itself. commonInput only counts toward the unsent-draft check on leaving.
         String message=messageInput.getText().toString();
         XMPPConnection connection= XmppManager.getInstance().getConnection();
         Presence presence = new Presence(Presence.Type.subscribe);
@@ -106,7 +162,8 @@
 
         ToastHelper.getInstance().showToast(this, "添加好友请求已发送");
         // RESULT_OK lets the caller react to a sent request; the return button finishes without
-        // setting a result.
+        // setting a result, once the user confirms or when nothing was typed. This finish skips
+        // the confirmation because the request has already been sent.
         setResult(RESULT_OK);
         finish();
     }
